A device's picture is drawn at full strength whether or not the device is connected. Someone scanning a list or grid has to read each entry's text or small marks to tell which devices can be reached.

Let a screen ask for a device entry's picture, or its stand-in when there is no picture, to look faded while the device is not connected, and to return to full strength once it is. The choice is made per entry and is off by default, so screens that don't ask for it look as they do today.

The picture is the main thing an entry draws, yet it says nothing about whether the device can be reached. In `drawBitmap` both the real picture and the placeholder go to the canvas with `p`, the paint the caller handed in, and connection state plays no part in either call. A device that is gone looks just like one that is online, as far as its picture is concerned. Fading is a cheap cue that works at a glance, and all it needs is a different paint at those two calls.

I make this a setting on each entry, off by default. An entry can probably appear in several kinds of screen, and a screen where connection is irrelevant has no reason to grey anything out. A class-wide static switch would be shorter, but turning it on for one list would change every other list in the process. A boolean with a setter and a getter next to `setDevice` lets whoever builds the entries decide. Screens that never call the setter keep drawing with `p` exactly as they do now.

The tempting alternative is to produce a faded bitmap and keep that. It fits badly here: `ourBitmap` is filled once and then kept, so a faded version stored there would stay faded after the device comes back. `Notifier` also uses the static `viewBitmap` for its own pictures, and those should not change because some list wants a fade. Applying the fade at draw time leaves the cached picture alone and lets the result follow the current connection state.

That state comes from the engine passed into `drawBitmap`, through `isDeviceConnected`, where -1 means not connected. Asking on every draw means nothing has to be reset when a device connects or drops; the next redraw is right by itself. The entry does not trigger that redraw, though. If a screen flips the setting while the list is showing, it has to refresh its own view, and I say so in the comment on the setter.

The paint needs care. `p` belongs to the caller and probably serves for text and other drawing after the picture, so lowering its alpha in place would leak the fade into whatever comes next. I could lower it and restore it afterwards, but that has to be done correctly at both draw calls. A small helper, `picturePaint`, returns `p` itself when no fade applies and a modified copy otherwise. The cost is one engine lookup per draw for entries with the setting on, plus one short-lived `Paint` per faded entry per draw, and no new `Paint` for entries that are connected or have the setting off.

The copy scales the alpha already in `p` instead of overwriting it. With `DISCONNECTED_ALPHA` at 128, an opaque paint of 255 becomes 255*128/255, which is 128, and a paint already at 100 becomes 50. Setting a flat 128 would make that second picture stronger than the caller wanted. Android's `Canvas.drawBitmap` accepts a null paint, so the present calls work with one; the helper therefore starts from a fresh `Paint`, which is opaque, when `p` is null, and the fade does not turn a valid call into a crash.

Take a device for which the engine returns -1, drawn with an opaque paint. Today the picture is drawn at alpha 255. With the setting on it is drawn at 128 in the same place: the layout example in the comment, a 120x100 frame and an 80x80 picture in a 200 by 150 cell, still puts the picture at x+60, y+35, because only the paint argument differs. If the engine returns 3 for the same device, the helper hands back `p` and the picture is at 255 again. With the setting off, both cases draw at 255 as they do now.

Only the picture or the placeholder fades. The highlight and the frame keep the caller's paint, since they speak about selection and layout, not about the device. The placeholder has a selected variant, and that one fades too. I accept this, because half strength still leaves the two variants distinguishable, and an exception for selected entries would make a disconnected device look connected the moment it is picked.

The order of the checks in the helper matters a little. `ListViewActivity` and `ZenvodorListActivity` both build an entry around a null device as a menu dummy. Testing the setting first means the helper never touches `aDevice` on an entry that has not asked for fading, so it adds no new way for such a dummy to fail.

A test should pin down which paint reaches the canvas. With the setting off, a disconnected device is drawn with the very same `Paint` object that was passed in. With it on, the picture and the placeholder each get alpha 128 from an opaque paint, the original paint still reads 255 afterwards, and a null paint also gives 128. Changing the engine's answer between two draws of one entry should change the strength without any other call, which guards against someone later caching the faded result.

@@ -4,7 +4,8 @@
  * connected, 1 when not. A connected entry whose id equals PNPPacket.getSrcDev() gets WHITE and a
  * trailing '*'. The picture comes from the image object named by the device's entity, else from a
  * class-name picture, and is cached in ourBitmap. Selecting the entry opens SingleEntityActivity
- * with the device id.
+ * with the device id. An entry can also be asked to show its picture faded while the device is not
+ * connected; this is off unless setFadeDisconnected(true) is called.
  */
 package gr.RaldeBex;
 
@@ -32,6 +33,17 @@
      */
     Bitmap ourBitmap      = null;
 
+    /**
+     * Opacity, out of 255, that a faded picture gets when the caller's paint is fully opaque.
+     */
+    private static final int DISCONNECTED_ALPHA = 128;
+
+    /**
+     * When true, drawBitmap fades the picture while the device is not connected. Off by default, so
+     * a screen has to ask for it.
+     */
+    private boolean fadeDisconnected = false;
+
     public ZenvodorDeviceListObject(ZenvodorDevice dev)
     {
         aDevice       = dev;
@@ -66,6 +78,20 @@
         aDevice   = d;
     }
    
+    /**
+     * Turns fading of the picture on or off for this entry. The connection is checked on each draw,
+     * so a change shows at the next redraw; the caller has to refresh its own view.
+     */
+    public void setFadeDisconnected(boolean fade)
+    {
+        fadeDisconnected = fade;
+    }
+
+    public boolean isFadeDisconnected()
+    {
+        return fadeDisconnected;
+    }
+
     public long deviceId()
     {
         return aDevice.zenvodor_device_id;
@@ -122,8 +148,28 @@
     }
     
     /**
+     * Paint for the picture or the placeholder. Hands p back as it is unless fading is on and the
+     * device is not connected. In that case it returns a faded copy, so that the caller's paint is
+     * never altered. The copy scales the alpha of p: 255 becomes 128 and 100 becomes 50.
+     */
+    private Paint picturePaint(PeerEngine aEngine, Paint p)
+    {
+        if( !fadeDisconnected || aEngine.isDeviceConnected(aDevice.zenvodor_device_id)!=-1 )
+            return p;
+
+        // A null paint is valid for Canvas.drawBitmap, so it has to work here as well.
+        Paint faded = (p!=null) ? new Paint(p) : new Paint();
+
+        faded.setAlpha(faded.getAlpha()*DISCONNECTED_ALPHA/255);
+
+        return faded;
+    }
+
+    /**
      * Draws the optional highlight underneath, then the framed picture or a placeholder centred in
-     * the cell. Returns a Rect of the drawn size, with 6 added to the width as spacing. A width of
+     * the cell. With fadeDisconnected set, the picture or placeholder of a device that is not
+     * connected is drawn faded; the highlight and the frame keep their full strength.
+     * Returns a Rect of the drawn size, with 6 added to the width as spacing. A width of
      * -1 turns off horizontal centring. Example: with width 200, height 150, a 120x100 frame and
      * an 80x80 picture, the frame lands at x+40, y+25 and the picture at x+60, y+35.
      */
@@ -176,7 +222,7 @@
             int x2    = x + ((b2.getWidth()-b.getWidth())/2);
             int y3    = y + ((height-b.getHeight())/2);
             
-            c.drawBitmap(b, x2, y3, p);
+            c.drawBitmap(b, x2, y3, picturePaint(aEngine, p));
 
             // In a grid the alert mark is placed at the frame's right edge, level with its top.
             if( inGrid )    
@@ -199,7 +245,8 @@
             h     = b.getHeight();
             y     = y + ((height-h)/2);
 
-            c.drawBitmap(b, x, y, p);
+            // The placeholder fades as a whole, its selected variant included.
+            c.drawBitmap(b, x, y, picturePaint(aEngine, p));
 
             if( inGrid )            
                 drawAlert(aEngine, c, x+b.getWidth(), y);
